When a download screen finds no connection, the internet dialog offers only an OK button that closes it. To try again the user has to find and tap the same item a second time, and every screen that starts a download has to write its own check-then-dialog logic.

Connectivity-gated actions should be able to run immediately when the device is online. When it is offline, the dialog should offer a way to try again. That retry should check the connection once more and carry on with the original action once the device is back online. The existing OK-only dialog must keep working for current callers.

Today the file offers two separate pieces. isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and reports true only when one exists and is connected. showInternetDialog builds an AlertDialog with a title, a message, an icon and a single OK button whose click handler calls dialog.cancel() and nothing else. The header comment says so plainly: isNetworkAvailable only reports state, and the caller decides whether to call showInternetDialog. The adapter that starts chapter downloads does exactly that. It checks isNetworkAvailable(context) and calls ConnectionUtils.showInternetDialog(context) otherwise.

The gap is that the dialog is a dead end. It knows nothing about what the user was trying to do, so it cannot offer to do it again. A user who switches on Wi-Fi while the dialog is open still has to dismiss it and repeat the original tap. Every screen that gates work on connectivity also has to repeat the same if/else pattern. The natural home for "run this when online, otherwise explain why and let me retry" is this class, because it already owns both halves.

I want one entry point that takes the work to do as a Runnable. I'll call it runWhenOnline(Context, Runnable). If isNetworkAvailable is true it runs the action at once and returns true. Otherwise it shows the dialog with that action attached and returns false. The return value lets a caller tell an immediate run from a deferred one, for instance to show a progress state only in the first case. The action must not be null. A caller with nothing to run should keep using isNetworkAvailable directly, and I will say so in the Javadoc.

For the dialog, I will add a second showInternetDialog that takes the context and a Runnable onRetry. The existing one-argument method becomes a thin call into it with null. With null, no extra button is added, so current callers see the same title, message, icon and single OK button they see today. With a non-null action, a neutral "Retry" button is added next to OK. Its handler dismisses the dialog and calls runWhenOnline again with the same context and action. That reuse matters. If the device is still offline, runWhenOnline simply shows a fresh dialog with Retry again. If it is online now, the action runs. The retry path has no second copy of the connectivity check that could drift from the first.

I considered an alternative the code almost invites. The OK button itself could re-check connectivity and run the work. But OK currently means "close", and the comment on it says it retries nothing. Changing that would alter behaviour for callers who only want the notice. A separate button keeps OK's meaning and makes the retry opt-in. The comment on OK still needs mending: with Retry present, "retries nothing" describes OK alone, so I'll reword it to point at the Retry button for the retry case. I also considered retrying automatically through a network callback. That would need registering and unregistering listeners tied to a screen's lifecycle, which this static helper has no way to manage. An explicit button is simpler and fits what the class already does.

One edge case needs care. The Retry click can arrive just as the hosting screen is finishing. In that case showing a new AlertDialog on that context would fail, and running a download for a closing screen makes no sense either. So before re-checking, the handler returns early when the context is an Activity that reports isFinishing(). That needs an import of android.app.Activity. A non-Activity context skips the check and behaves as before. Showing an AlertDialog from such a context is already the caller's concern today, and I am not widening that. The parameters of the new overload are declared final so the anonymous listener can capture them, in the same style as the existing anonymous OnClickListener.

Two examples make the difference concrete. Suppose the device has no active network and a screen calls runWhenOnline(context, startDownload). getActiveNetworkInfo returns null and isNetworkAvailable returns false. runWhenOnline returns false and a dialog appears with OK and Retry. The user enables mobile data and taps Retry. The dialog is dismissed, isNetworkAvailable now returns true, and startDownload runs. Under the present code the same situation ends with an OK-only dialog, and the download starts only if the user finds the item and taps it again. In the second example the user taps Retry while still offline. The dialog closes and an identical one opens, and nothing runs. Repeated taps keep giving the same result without stacking dialogs, because each tap dismisses the current one first.

Existing callers keep their behaviour. The adapter's isNetworkAvailable check and its one-argument showInternetDialog call compile and act as now. The main screen's use of backgrounds is untouched, as is the label table. The header comment has to change, because it currently says the caller always decides whether to show the dialog. I'll rewrite it to describe both the manual pair and the new combined helper. Moving the adapter over to runWhenOnline is a separate step for that file.

A test should pin down four things. With connectivity reported as available, runWhenOnline runs the action exactly once, returns true and shows no dialog. With it unavailable, the function returns false, shows the dialog, and does not run the action. The one-argument dialog still has only a positive button. In the retry overload, a Retry click while offline leads to another dialog rather than running the action. When the Activity is finishing, a Retry click neither runs the action nor shows anything.

@@ -1,10 +1,12 @@
 /*
  * Holds static data shared across screens, a table of label arrays, and two network helpers used
- * before downloads. isNetworkAvailable only reports the current state; the caller decides to call
- * showInternetDialog when it returns false.
+ * before downloads. isNetworkAvailable only reports the current state; a caller may decide itself
+ * to call showInternetDialog when it returns false, or hand the work to runWhenOnline, which runs
+ * it at once when online and otherwise shows the dialog with a Retry button that checks again.
  */
 package com.welvofen.ncrtmathsolution10;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,8 +70,32 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Runs the action at once when a network is connected. Otherwise shows the internet dialog
+     * with a Retry button that checks again and runs the action once the device is back online.
+     * The action must not be null; callers with nothing to run should use isNetworkAvailable.
+     * Returns true when the action ran straight away, false when it was deferred to the dialog.
+     */
+    public static boolean runWhenOnline(Context context, Runnable action) {
+        if (isNetworkAvailable(context)) {
+            action.run();
+            return true;
+        }
+        showInternetDialog(context, action);
+        return false;
+    }
+
 
     public static void showInternetDialog(Context context)
+    {
+        showInternetDialog(context, null);
+    }
+
+    /**
+     * Shows the internet dialog. When onRetry is null only the OK button is offered; otherwise a
+     * Retry button dismisses the dialog and passes onRetry to runWhenOnline again.
+     */
+    public static void showInternetDialog(final Context context, final Runnable onRetry)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Internet Required !");
@@ -79,10 +105,25 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // OK only closes the dialog and retries nothing.
+                // OK only closes the dialog and retries nothing; retrying is left to the Retry
+                // button, which exists only when an action was given.
                 dialog.cancel();
             }
         });
+
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        // The screen is closing, so neither the action nor a new dialog can run.
+                        return;
+                    }
+                    runWhenOnline(context, onRetry);
+                }
+            });
+        }
 
         builder.show();
 
